Cards for maintenance records that have no pickup date yet still show an empty pickup row with just a dash. The armoury and observation rows already disappear when they have nothing to show. The pickup row should behave the same way: hide when there is no pickup date, and reappear with the formatted date once one is set. Otherwise the pending cards look cluttered.

Today the pickup block in onBindViewHolder formats getFechaRecogida with the date or date-time formatter, chosen by isAllDayRecogida. When the date is null it writes "-" into fechaRecogidaText. The row itself is never hidden. The ViewHolder constructor already looks up the row container, lay_mantenimiento_arma_fecha_recogida. It keeps it only in a local variable, so bind code has no way to reach it. Elsewhere the card already hides optional rows: a missing armoury hides armeriaLayout and invalid observations hide observacionesLayout. The pickup date is one of the optional fields that still fall back to a dash. For a record still waiting at the armoury, that dash is noise.

I plan to turn that local into a public final field next to the other layouts, named after the local it replaces. The bind code can then toggle its visibility. I considered also hiding the deposit row, but I only know of a container for the pickup row. The deposit date is also the one the planned states rely on, so it keeps its dash. Keeping the change to the pickup row follows the pattern the armoury and observation rows already use.

Recycling is the main edge case. A holder that last showed a record without a pickup date comes back with its row GONE. The branch with a date must therefore set the row to VISIBLE explicitly, just as the armoury and observation branches do. The null branch no longer needs to write "-". The text is hidden, and the next non-null bind overwrites it before showing the row. The action-row decisions for states 2 and 7 read getFechaRecogida directly, not the row's visibility, so a null pickup date still shows the action row as before. The comment above the pickup block says it follows the same rule as the deposit date, which stops being true for the null case. I will reword it to state the difference and why VISIBLE is reset.

Two examples. First, a record whose getFechaRecogida is null. Today its card shows the pickup row with "-". With the new code the whole row is GONE. Second, a record with a pickup date and isAllDayRecogida false. It shows the date-time string today and still does, and its row is VISIBLE even if the recycled holder had hidden it. A test should bind a null-pickup record and check the layout is GONE. It should then rebind the same holder with a dated record and check the layout is VISIBLE and the text is the formatted date.

Adding a public field to the static ViewHolder is compatible. The activity constructs the adapter, holds it and returns it from getAdapter, and nothing that sets up the holder's other fields changes.

@@ -128,15 +128,17 @@
          * Fecha recogida
          */
         if (mantenimientoArma.getFechaRecogida() != null) {
-            // The pickup date follows the same rule as the deposit date, driven by its own all-day
-            // flag.
+            // The pickup date follows the same all-day rule as the deposit date, driven by its own
+            // all-day flag. Unlike the deposit date, a missing pickup date hides its whole row, so
+            // the row is set VISIBLE again here because recycled cells may arrive hidden.
             if (mantenimientoArma.isAllDayRecogida()) {
                 holder.fechaRecogidaText.setText(GlobalCustomUtil.getDateFormat(context, mantenimientoArma.getFechaRecogida()));
             } else {
                 holder.fechaRecogidaText.setText(GlobalCustomUtil.getDateTimeFormat(context, mantenimientoArma.getFechaRecogida()));
             }
-        } else {
-            holder.fechaRecogidaText.setText("-");
+            holder.fechaRecogidaLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.fechaRecogidaLayout.setVisibility(View.GONE);
         }
         /**
          * Tareas
@@ -380,6 +382,11 @@
          * that tap target.
          */
         public final LinearLayout accionesLayout;
+        /**
+         * Row holding the pickup date. It is hidden in onBindViewHolder when the record has no
+         * pickup date.
+         */
+        public final LinearLayout fechaRecogidaLayout;
 
         public ViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
@@ -392,7 +399,7 @@
             observacionesLayout = itemView.findViewById(R.id.lay_mantenimiento_arma_observaciones);
             observacionesText = itemView.findViewById(R.id.txt_mantenimiento_arma_observaciones);
 
-            LinearLayout fechaRecogidaLayout = itemView.findViewById(R.id.lay_mantenimiento_arma_fecha_recogida);
+            fechaRecogidaLayout = itemView.findViewById(R.id.lay_mantenimiento_arma_fecha_recogida);
             armeriaLayout = itemView.findViewById(R.id.lay_mantenimiento_arma_armeria);
 
             //Cabecera
